The helicopter crash check compares the raw roll and pitch angles against 50 degrees. If a stored angle has run past a full turn, an almost level helicopter counts as rotors down and explodes on ordinary contact. Tilt should be judged by the real orientation.

The rotor-down test in the helicopter branch is `upVec.y < 0.25 || Math.abs(vehicle.getRoll()) > 50.0F || Math.abs(vehicle.getXRot()) > 50.0F`. The up-vector part follows the real orientation, but the two angle parts take whatever number the vehicle holds. Rotation angles in this game are often accumulated rather than normalized. A roll of 370 or 350 probably describes a helicopter tilted only 10 degrees. `Math.abs` turns either value into something far above 50, so `isRotorsDown` becomes true. With any contact flag set, including `checkObbOnGroundCached()` during a normal landing, `ciricsbw$triggerCrashExplosion` wrecks and detonates the helicopter.

The fix is to bring both angles into the -180..180 range with `Mth.wrapDegrees` before the comparison. That keeps the existing threshold and the meaning of the comment's example while removing the false positives. I considered dropping the angle terms and relying on `upVec.y` alone. That would change which steep tilts count as a crash, since a roll of 60 still leaves `upVec.y` near 0.5. I prefer to keep the current limits and only make the angle readings honest. `Mth` comes from the same Minecraft library the file already imports from, so only one import has to be added.

Examples: with roll 350 and pitch 0 today, `Math.abs(350) > 50` is true and a gentle touchdown explodes. After wrapping, roll becomes -10, `Math.abs(-10)` is under 50, and `upVec.y` is about 0.98, so nothing happens unless the hard-impact speed check fires. With roll -60 the result is unchanged: it wraps to -60, 60 > 50 holds, and the vehicle still explodes on contact. A roll of 200 wraps to -160, which is correctly still rotors down. Values at or near 180 stay at magnitude 180 and still count.

The wreck branch and the speed thresholds do not look at angles, so they need no change. A test should check three things with contact present. Roll 350 or 370 must not trigger the rotor check. Roll -60 and roll 200 must trigger it. Pitch past a full turn must behave the same way as roll.

@@ -15,6 +15,7 @@
 import fun.velrivio.ciricsbw.Config;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,9 +44,13 @@
 
         if (Config.COMMON.helicopterRotorCrashExplosion.get() && vehicle.getVehicleType() == VehicleType.HELICOPTER && !vehicle.getSympatheticDetonated()) {
             Vec3 upVec = vehicle.getUpVec(1.0F);
+            // Roll and pitch are wrapped to -180..180 first, so a stored angle that has run past a
+            // full turn is judged by its real tilt, e.g. roll 350 wraps to -10 and stays under 50.
+            float roll = Mth.wrapDegrees(vehicle.getRoll());
+            float pitch = Mth.wrapDegrees(vehicle.getXRot());
             // Low upVec.y means the up axis points mostly sideways or down; roll or pitch past 50
             // counts too, e.g. roll -60 gives 60 > 50.
-            boolean isRotorsDown = upVec.y < 0.25 || Math.abs(vehicle.getRoll()) > 50.0F || Math.abs(vehicle.getXRot()) > 50.0F;
+            boolean isRotorsDown = upVec.y < 0.25 || Math.abs(roll) > 50.0F || Math.abs(pitch) > 50.0F;
 
             // Contact is any vanilla ground or collision flag, or the vehicle's cached OBB ground
             // test.
